When a keypad key or a list row is missing, the cart tests stop with a bare NullPointerException that names neither the key nor the position. The failure should say what was looked for and what the screen had instead, so a broken run explains itself.

`press` looks up each key with `labelled` and applies `!!` to the result, while `rows` and `row` do the same with `findViewHolderForAdapterPosition`. Each `!!` stops the test at the right moment, but the exception carries no values. `press` runs through a whole string on one source line, so the stack trace cannot tell which character failed. In `rows` the position is equally lost inside the `map`.

For example, if the keypad has no key labelled 9, `press("6901")` throws a plain NullPointerException today. With the new lines it fails with "No key '9' while pressing '6901'; the keypad shows", followed by the texts found in the view. A label that was renamed can then be told apart from a view that is empty or wrong. For '<' the message names 退格, because that is the label actually searched for. If `row(list, 1)` is called on a list with one bound item, the message says that there is no view holder at position 1, that the adapter has 1 items and that the list shows 1.

Both counts belong in the row message because they separate the likely causes. A position at or past the adapter's count means the item was never there. An adapter count above the number of children points to a row off screen, and equal counts with a valid position probably mean a layout that has not caught up. `rows` can go through `row`, so the lookup and its message exist once and `rows` still idles first.

I throw `AssertionError` rather than use `checkNotNull`, because JUnit then treats a missing view as a failed expectation, like the other asserts. When every key and row is present, the same clicks happen and the same views and texts come back. The two comments that describe the `!!` have to change with the code. I see no need for a separate test of these messages, since they only matter when a lookup fails.

@@ -50,9 +50,14 @@
 
     /**
      * '<' stands for the back key labelled 退格, every other character for the key with that label;
-     * a missing key fails on !!.
-     */
-    private fun View.press(keys: String) = keys.forEach { labelled(this, if (it == '<') "退格" else "$it")!!.performClick() }
+     * a missing key fails with its label, the keys asked for and the texts the keypad shows.
+     */
+    private fun View.press(keys: String) = keys.forEach {
+        val label = if (it == '<') "退格" else "$it"
+        val key = labelled(this, label)
+            ?: throw AssertionError("No key '$label' while pressing '$keys'; the keypad shows ${texts(this)}")
+        key.performClick()
+    }
 
     private fun View.field(): String {
         // Idles first so the field reflects the last key presses.
@@ -69,11 +74,18 @@
     /** The visible rows of a list, each as its texts. */
     private fun rows(list: RecyclerView): List<List<String>> {
         idle(40)
-        // The !! fails if a position has no bound view holder, such as a row off screen.
-        return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-    }
-
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+    }
+
+    /**
+     * The view at position i. Fails with the position and both row counts if it has no bound view
+     * holder, such as a row off screen.
+     */
+    private fun row(list: RecyclerView, i: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No view holder at position $i; the adapter has ${list.adapter?.itemCount} items, the list shows ${list.childCount}")
+        return holder.itemView
+    }
 
     /** What the cart screen shows as quantity and total. */
     private fun totals(): List<String> {
